The share record declares `methodType_var` between its accessor methods instead of with its other fields. A comment has to explain that placement, and its getter and setter sit apart. Group the field with the rest and keep its accessor pair together. Behaviour must stay identical.

The class keeps its fields in one block at the top, from `beeID_var` down to `storeName_var`, with one exception. `methodType_var`, with its 触发位置 comment, is declared further down, after the tenant-name accessors. A second comment right under it apologises that the field is declared between methods but behaves like the others. `getMethodType_var` follows that comment. `setMethodType_var` comes only after the two store getters. So a reader who wants the full list of recorded values, or the methodType accessor pair, has to piece them together from scattered spots. The apology comment exists only because of the misplaced declaration.

I move the `methodType_var` declaration, with its original comment, to the end of the field block right after `storeName_var`. That makes the explanatory comment false and pointless, so I drop it. I then place `setMethodType_var` directly after `getMethodType_var`, so the pair reads as one unit. I considered fully reordering every accessor, including pairing the store getters with their setters. That would sprawl well beyond the one awkward spot, so I leave the store getters, setters and their comment in their current order. Java does not care where a field is declared within the class, so this is purely a readability simplification.

Nothing public changes. The field keeps its name, type and public visibility, and both accessors keep their signatures. The count event's constructor still calls `getMethodType_var()` and gets the same value. Code that sets the tenant name on the share record is also unaffected. Field declaration order affects only the order in which field-based serialisers such as Gson write the keys, so any tracking payload built from these objects probably keeps the same keys and values. A test only needs to confirm that the accessors still round-trip.

For example, calling `setMethodType_var("购物车")` and then `getMethodType_var()` returns "购物车" today and still returns "购物车" afterwards. On a fresh instance, `getMethodType_var()` returns null both before and after, because the field has no initialiser in either place.

@@ -52,6 +52,10 @@
      *店铺名称
      */
     public String storeName_var;
+    /**
+     * 触发位置（列表页，购物车，商品详情页）
+     */
+    public String methodType_var;
 
     /**
      *商户名称
@@ -65,16 +69,12 @@
         this.tenantName_var = tenantName_var;
     }
 
-    /**
-     * 触发位置（列表页，购物车，商品详情页）
-     */
-    public String methodType_var;
-    /**
-     * methodType_var is declared between methods, but Java field order does not matter; it is read
-     * and written like the other fields.
-     */
     public String getMethodType_var() {
         return methodType_var;
+    }
+
+    public void setMethodType_var(String methodType_var) {
+        this.methodType_var = methodType_var;
     }
 
     /**
@@ -87,10 +87,6 @@
 
     public String getStoreName_var() {
         return storeName_var;
-    }
-
-    public void setMethodType_var(String methodType_var) {
-        this.methodType_var = methodType_var;
     }
 
     public void setStoreID_var(String storeID_var) {
